The news list should reliably bring the selected article into view. Today the list tries to scroll only at the moment the selection arrives. If that article's page has not loaded yet, nothing happens, and the list never returns to it when the page comes in, so the details and the list drift apart.

The list should move to the selected article once it becomes available. It should give up if the user starts dragging the list first. When the screen is recreated, an article that was already dealt with must not pull the list back again.

The selectedItemId observer in onViewCreated does its work in one go. It looks up the id in adapter.data with indexOfFirst, passes the result to recycler.scrollToPosition, and then sets adapter.selectedItemId if it differs. There is no second attempt, so the scroll succeeds only if the item is already in the adapter's data when the id is delivered.

In a paged list that condition often fails. The selection lives in an activity-scoped view model, and the comment above the observer says that selections can also be made elsewhere. The tablet details activity creates this fragment from launch options, so an article probably can be open before the list has loaded the page it sits on. Nothing in the observer orders the delivery of the id against the arrival of rows.

Take an adapter holding ids 11, 12 and 13 when id 27 is selected. indexOfFirst returns -1, and the present code hands that -1 straight to scrollToPosition. RecyclerView uses -1 as NO_POSITION, so the list goes nowhere. If a later page puts 27 at index 15, no code reacts, because the selection itself has not changed and the observer does not run again.

What is missing is the knowledge that a scroll is still owed. I keep that as a boolean, revealPending, which the observer sets when a selection arrives. The lookup moves into revealSelectedItem, which returns while the item is absent and leaves the flag set. Once the lookup succeeds, it scrolls and clears the flag. With the same input, 27 stays pending after the first lookup, and the next lookup that finds it at index 15 calls scrollToPosition(15).

The retry needs a signal that rows have arrived. I could observe something on the news view model, but the lookup reads adapter.data, and the view model may publish before the adapter holds the new items. The adapter's own change notifications are the closer signal, so I register a RecyclerView.AdapterDataObserver. It handles a full change, inserted rows and rows changed in place, because I do not want to depend on which notification the adapter uses for a page.

Those notifications also fire for reasons unrelated to new articles, such as a loader row or a repaint after a theme change. That is harmless: revealSelectedItem returns at once when nothing is pending, and otherwise it repeats a lookup that finds nothing. Scrolling from inside a notification is also safe here, since LinearLayoutManager only records the target position and applies it at the next layout. This does assume that the adapter updates data before it notifies, which is the normal order but should still be checked.

A pending scroll brings a new risk. Suppose the user gives up waiting and drags through the list, and the page with the selected article then lands. Jumping at that point would take the list away from under their finger. I therefore treat SCROLL_STATE_DRAGGING as the user taking over, and the pending scroll is dropped. Programmatic scrolling does not enter that state, so the list's own movement cannot cancel anything. The marking of the row does not depend on this flag, because the observer still assigns adapter.selectedItemId either way.

Recreation needs care as well. LiveData delivers its current value to every new observer, and the observer is bound to viewLifecycleOwner, so each new view receives the selection again. With a scroll that waits for rows, that repeat would become a guaranteed jump as soon as data appeared, even if the user had long since scrolled elsewhere. Fixing the first problem alone would therefore make this one worse.

To prevent that, settledItemKey remembers the item whose scroll was either performed or abandoned. It is a field, so it survives a view being rebuilt for the same fragment, and it goes through onSaveInstanceState, so it also survives a new instance restored by the framework. I store the id as text because the key is only ever compared for equality, and a string fits in the Bundle whatever type the id has. The lookup in the adapter still compares the real ids.

The comparison with settledItemKey applies only to the first delivery that a view receives. Applying it to all deliveries would be simpler, but it would change present behaviour: if another screen writes the same id again, the present observer scrolls back to the row, and that request should still be honoured. For example, if 27 is settled and the view is rebuilt, the first 27 leaves the position alone, while a later 27 scrolls again. If the first delivery is 31 instead, it differs from the key and is revealed as usual.

The observer assigns revealPending from that comparison instead of only switching it on. This matters when the same fragment instance gets a second view. A flag left over from a selection that never loaded could otherwise stay set and make the next notification scroll to an item that is already settled. Assigning it on every delivery makes the newest selection the only thing that decides.

revealSelectedItem reads the id from activityViewModel when it runs, so it needs no copy that could go stale. If a second article is selected while the first is still waiting, only the second is looked up, which is what the user now expects. The immediate path does not change for an article that is already loaded: the observer finds it in the same call and scrolls before it updates adapter.selectedItemId, in the same order as today.

The data observer needs to be cleaned up. The adapter is lazy and belongs to the fragment, so it can outlive a view, and registering the same observer twice throws an exception. It would also call recycler at a time when there is no view. I unregister it in onDestroyView before calling super, while the view still exists. The drag listener needs no such step, because it is attached to the RecyclerView and goes away with it.

A test should first select an id that the adapter lacks, check that the list does not move, then add rows containing it and expect a scroll to its index. A second case starts a drag between those two steps and expects no scroll when the rows arrive. A third recreates the fragment after a settled selection and expects the position to hold, followed by a repeated write of the same id that does scroll. How the tablet activity behaves on recreation should also be checked, because if it builds a fresh fragment each time, that fragment has no saved key and scrolls to the selection once more.

@@ -5,7 +5,8 @@
  * other screens of that activity share them. onViewCreated binds the layout, attaches the adapter,
  * wires scroll-driven paging and loader state, and observes errors, the selected item and the
  * theme. Tapping an item writes its id to the shared selection, and that selection's observer
- * scrolls to the item and marks it in the adapter.
+ * marks the item in the adapter and scrolls to it. If the item is not loaded yet, the scroll waits
+ * for the rows that contain it, unless the user starts dragging the list first.
  */
 package com.galvimex.rmc.app.ui.news.details.list
 
@@ -61,6 +62,18 @@
         private set
 
     /**
+     * True while the selected item still has to be scrolled to, usually because the page that
+     * contains it has not been loaded yet.
+     */
+    private var revealPending = false
+
+    /**
+     * Id, as text, of the last item that was scrolled to or whose scroll the user cancelled by
+     * dragging. Kept in the saved state, so that a recreated view does not jump back to it.
+     */
+    private var settledItemKey: String? = null
+
+    /**
      * Lazy, so it is first built in onViewCreated, after options and activityViewModel exist; the
      * click callback writes the id only when it differs, so the same selection is not posted
      * twice.
@@ -70,6 +83,24 @@
             if (activityViewModel.selectedItemId.value != it) {
                 activityViewModel.selectedItemId.value = it
             }
+        }
+    }
+
+    /**
+     * Any change of the rows may bring in the selected item, so each one retries a pending scroll.
+     * Registered only while the view exists, because the adapter outlives it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelectedItem()
         }
     }
 
@@ -83,6 +114,9 @@
         viewModel = ViewModelProvider(requireActivity(), factory).get(NewsViewModel::class.java)
         activityViewModel = ViewModelProvider(requireActivity(), activityViewModelFactory)
                 .get(NewsDetailsViewModel::class.java)
+        if (savedInstanceState != null) {
+            settledItemKey = savedInstanceState.getString(STATE_SETTLED_ITEM)
+        }
     }
 
     private fun injectDependencies() {
@@ -106,18 +140,23 @@
         recycler.adapter = adapter
 
         setupPagination(recycler, adapter)
+        setupSelectionReveal(recycler, adapter)
 
         swipeRefresh.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
 
         viewModel.errorPopupMessage.nonNullObserve(viewLifecycleOwner) { message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+        var firstDelivery = true
         // Fires for taps in this list and for selections made elsewhere through the shared view
         // model.
         activityViewModel.selectedItemId.nonNullObserve(viewLifecycleOwner) {
-            // Looks up the selected id in the adapter's current data to find the row to scroll to.
-            val position = adapter.data.indexOfFirst { item -> item.id == it }
-            recycler.scrollToPosition(position)
+            // A new view first receives the current value again; an item that is already settled
+            // must not move the list then. Later deliveries are real requests and always count.
+            val alreadySettled = firstDelivery && it.toString() == settledItemKey
+            firstDelivery = false
+            revealPending = !alreadySettled
+            revealSelectedItem()
             // Reassigns only on change, so a value the adapter already holds is not set again.
             if (adapter.selectedItemId != it) adapter.selectedItemId = it
         }
@@ -125,6 +164,39 @@
             adapter.theme = it
             recycler.setBackgroundColor(ContextCompat.getColor(requireContext(), it.bgColorResId))
         }
+    }
+
+    /**
+     * Retries a pending scroll whenever rows change, and drops it once the user drags the list, so
+     * that a page arriving late does not move the list away from what the user is looking at.
+     */
+    private fun setupSelectionReveal(recyclerView: RecyclerView, newsAdapter: NewsAdapter) {
+        newsAdapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (revealPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleReveal()
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the selected item if that is still pending and the item is loaded; otherwise
+     * leaves the list and the pending state as they are.
+     */
+    private fun revealSelectedItem() {
+        if (!revealPending) return
+        val selectedId = activityViewModel.selectedItemId.value ?: return
+        val position = adapter.data.indexOfFirst { item -> item.id == selectedId }
+        if (position == RecyclerView.NO_POSITION) return
+        recycler.scrollToPosition(position)
+        settleReveal()
+    }
+
+    private fun settleReveal() {
+        revealPending = false
+        settledItemKey = activityViewModel.selectedItemId.value?.toString()
     }
 
     /**
@@ -140,11 +212,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_ITEM, settledItemKey)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SETTLED_ITEM = "settledItem"
+
         fun newInstance(options: NewsDetailsLaunchOptions): NewsListFragment = NewsListFragment().also {
 
             it.options = options
